Since swiping is turned off in the password reset wizard, people who reach the verification or new-password step cannot go back to fix an earlier step. The back key skips the wizard's own steps, so a mistyped email means starting over. Moving between steps also leaves the soft keyboard from the previous page open over the next one. The back key should return one step at a time. Going back from the verification step to the email step should behave like asking for a new code. The keyboard should close whenever the step changes.

In `onCreate` the activity reads the logout flag and then calls `wizardPager.setSwipeEnabled(false)`. From then on the page can change only through the wizard's own buttons or through `resendCode`, which calls `wizardPager.setCurrentItem(0)` and sets the action text to the resend label. Nothing in the activity handles the back key. The key therefore probably falls through to the default activity behaviour and closes the whole wizard, whichever step is showing. Before I rely on that I still need to check that `WizardActivity` does not already override `onBackPressed`.

This hurts most on the later steps. Someone who notices a wrong email on the verification page can only leave by the back key, and that drops them out of the reset flow. The pages are kept in the `fragments` array that `getPages` builds once. The entered values would survive a step back, but no step back is available. The `resendCode` handler covers only one path, and only if the layout offers a control wired to it.

The second weakness is the keyboard. Each step holds a text field: an email, a code and a new password. When the wizard moves on, focus stays in a view on the old page and the soft keyboard stays open. It can cover the next page's content and its action button. Since every page change in this activity goes through the pager, the pager's page selection is the single place where this can be handled.

I want the back key to step back through the wizard, and I want the keyboard hidden on every step change. I override `onBackPressed`. It reads `wizardPager.getCurrentItem()` and looks the page up in `getPages()`. If that page is a `ForgotPasswordVerificationFragment`, it calls `resendCode(null)`. On any other page past the first, it moves to the previous index. On the first page it calls `super.onBackPressed()`, so leaving the wizard from the email page works as before.

Going back from verification through `resendCode` is deliberate. The code has already been sent by then, so the email page should offer to resend rather than show the original label. `resendCode` already sets that label, and calling it keeps the two paths in step. Its `View` parameter exists only for the XML onClick signature and is never read, so passing null is safe. I update its comment to mention the back key. I find the verification page with `instanceof` instead of a fixed index, like `getEmail` and `getCode`, so the check does not depend on the array order.

For the keyboard I add a small `hideKeyboard` helper. It takes `getCurrentFocus()` and, if a view has focus, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input for that view's window token. Both null cases are checked and simply do nothing.

A `ViewPager.SimpleOnPageChangeListener` calls the helper from `onPageSelected`. I register it with `addOnPageChangeListener` and not `setOnPageChangeListener`. `WizardActivity` probably tracks pages with its own listener, and replacing that listener could break its button and label handling, while adding one leaves it alone. The listener is a final field so that `onDestroy` can remove the same instance before calling `super.onDestroy()`. That turns the empty `onDestroy` override into something useful. I guard the removal in case the pager was never set up.

I considered hiding the keyboard inside `resendCode` and `onBackPressed` only. That would miss forward moves made by the wizard's action button, which run in `WizardActivity`. The listener covers every way of changing pages with one hook. I also considered turning swiping back on, but `onCreate` disables it on purpose, probably because each step has to be confirmed by the server before the next one is valid. Stepping back by one explicit key does not weaken that.

Here are two examples. On the verification page, pressing back today probably finishes the activity and the user lands on whatever screen launched it. With the new lines, `getCurrentItem()` returns 1 and `getPages()[1]` is a `ForgotPasswordVerificationFragment`. That calls `resendCode(null)`, which selects page 0 and sets the action text to `R.string.action_resend`, and the listener closes the keyboard. On the new password page, index 2 is a `ForgotPasswordNewPasswordFragment`. Back moves to index 1 with the code field still filled, because the fragment instances are reused, and the keyboard closes. On the email page, index 0, back still calls `super.onBackPressed()`.

There are a few edge cases. If `resendCode` runs while page 0 is already showing, `setCurrentItem(0)` selects no new page and `onPageSelected` does not fire, so the keyboard stays as it is. That is acceptable because the view does not change. `getEmail`, `getCode` and `isResetPasswordLogout` are unchanged, so the new-password and verification fragments keep reading the same values. The intent extra and the layout are also left alone. If `WizardActivity` turns out to handle back presses itself, the override still ends in `super.onBackPressed()` on the first page, so its behaviour there is kept.

A test should check several things. Back on index 1 lands on index 0 with the resend label showing. Back on index 2 lands on index 1. Back on index 0 finishes the activity. After any page change, the input method reports no active soft input for the focused view. One more test should confirm that the listener is removed in `onDestroy`, so a destroyed activity is not called back by a pager that outlives it.

@@ -6,9 +6,12 @@
  */
 package com.talbelio.itcher.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talbelio.itcher.R;
 import com.talbelio.itcher.fragments.forgotpassword.ForgotPasswordEmailFragment;
@@ -18,6 +21,17 @@
 public class ForgotPasswordActivity extends WizardActivity {
 
 	private boolean resetPasswordLogout;
+
+	/**
+	 * Swiping is off, so steps only change through the wizard buttons, resendCode and the back
+	 * key. Whenever a step is selected the soft keyboard left open by the previous step is closed.
+	 */
+	private final ViewPager.OnPageChangeListener stepChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			hideKeyboard();
+		}
+	};
 
 	@Override
 	public Fragment[] getPages() {
@@ -40,11 +54,35 @@
 		// This is false when the extra is absent, and it is exposed through isResetPasswordLogout.
 		resetPasswordLogout = getIntent().getBooleanExtra("RESET_PASSWORD_LOGOUT", false);
 		wizardPager.setSwipeEnabled(false);
+		// Added rather than set, so any listener the wizard itself relies on stays in place.
+		wizardPager.addOnPageChangeListener(stepChangeListener);
 	}
 	
 	@Override
 	public void onDestroy() {
+		if (wizardPager != null) {
+			wizardPager.removeOnPageChangeListener(stepChangeListener);
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * With swiping turned off the back key is the way to return to an earlier step. Leaving the
+	 * verification step goes through resendCode, so the email page offers to resend the code. On
+	 * the email page the key behaves as usual and leaves the wizard.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = wizardPager.getCurrentItem();
+		Fragment[] pages = getPages();
+
+		if (current > 0 && current < pages.length && pages[current] instanceof ForgotPasswordVerificationFragment) {
+			resendCode(null);
+		} else if (current > 0) {
+			wizardPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -72,8 +110,9 @@
 	}
 	
 	/**
-	 * The View parameter gives this the signature used by XML onClick handlers. It returns to the
-	 * email page and changes the action text to the resend label.
+	 * The View parameter gives this the signature used by XML onClick handlers; it is never read,
+	 * and the back key calls this with null. It returns to the email page and changes the action
+	 * text to the resend label.
 	 */
 	public void resendCode (View view) {
 		wizardPager.setCurrentItem(0);
@@ -108,4 +147,20 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard for whichever view currently has focus. Nothing happens when no
+	 * view has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
